When a collection opens without a title, its name is requested once. If that request fails, the header stays blank for as long as the screen is open, even after the connection is back and the user returns from a product. A name that did arrive is also forgotten whenever the system recreates the screen, so the header goes blank and the name has to be fetched again. Please make a missing name recover when the user comes back to the screen, and make a fetched name survive recreation. Collections opened with a title must look and behave as now.

The title has two sources today. onCreate puts the "title" extra into the tv_title view, and if the view is then empty it calls getCollectionTitle with the "id" extra and writes the answer into the view. That call sits inside onCreate, so it happens at most once per activity instance. All three failure callbacks, onFail, onNetWorkError and onHandleServerError, have empty bodies, so one failed call leaves the header blank until the activity is closed.

The second weakness is that a successful answer lives only in the TextView. A plain TextView does not save its text by default, and onCreate never looks at savedInstanceState for a name. A recreated instance therefore starts again from the intent, which has no title, and has to ask the backend a second time. If the device is offline at that moment, a name the user has already seen disappears. This is not a rare way in: a notification for a collection opens it with only an id, and some adapters pass an empty title.

For the retry I need a moment when the user is likely to benefit and when nothing else is running. onRestart fits well, because it runs only when a stopped activity comes back, for example from a product page or from another app. onResume would also run straight after onCreate, so the first open would send two requests unless I added a flag to suppress one. A timed retry would need its own scheduling and cancelling, which is a lot of machinery for one line of text.

The request moves into a private function, requestNameIfMissing, which keeps the existing emptiness check and is called from both onCreate and onRestart. Because the check reads the view and not the intent, it covers a title that was passed in, a name that was fetched and a name that was restored, all in the same way. In onCreate the call still comes before showPages, so the order of the two requests on opening does not change. The arguments to requestApiConnectComplete stay as they are, so a retry is as quiet as the first attempt and shows no loading dialog.

For recreation I save the text on show in onSaveInstanceState under a private key, and onCreate prefers that value over the "title" extra. Writing the fetched name back into the intent would be shorter, but it mixes what the caller passed with what the screen learned, and it is not a dependable place for state once the process has been killed. Saved instance state is made for this and covers both a configuration change and process death.

Take an intent with id "42" and no title, where the first request fails. Under the present lines the view is empty, the failure callback does nothing, and opening a product and coming back changes nothing, so the header is still blank. Under the new lines onRestart finds the view empty and asks again, and if the backend answers "Summer", the header shows "Summer". Leaving and returning once more sends no request, because the view is no longer empty.

Now take the same intent where the first request succeeds with "Summer" and the activity is then recreated. At present the new instance reads a null extra, shows an empty header and sends the request again. With the new lines the bundle holds "Summer", onCreate shows it at once, and requestNameIfMissing does nothing. With a passed title such as "Shoes", the saved text equals the extra, so the header is the same before and after and no name request is made in either case.

Recreation while the first request is still pending needs a look too. The saved text is then empty rather than null, so onCreate restores an empty title and does not fall through to the extra. That loses nothing, because the view can only have been empty if the extra was null or empty as well. The emptiness check then sends the request for the new instance, just as it does today.

The retry can overlap with a slow first request if the user leaves and returns before it is answered. I considered a flag marking a request as running, but it would be cleared only by a callback. If requestApiConnectComplete drops a call without invoking the listener, which I would have to check, the flag would block every later retry. I accept an occasional duplicate request instead. To make that harmless, onSuccess writes the name only when it is not empty, so a late empty answer cannot wipe a good one. For a single request this changes nothing, since the view is already empty at that point.

One limit remains. A dialog or a partly covering window only pauses the activity, so closing it does not trigger a retry. I think that is acceptable, because the usual ways of leaving a product list stop the activity. The file comments that say where the title comes from, and the one that says a failure simply leaves it blank, need to be brought in line with the new behaviour.

A test should open the screen without a title, fail the first name request, stop and restart the activity, and expect a second request whose answer appears in the header. Another should recreate the activity after a successful answer and expect the same text with no further name request. A third should open with a title, restart and recreate, and expect no name request at all. It is also worth checking that a first open without a title sends exactly one name request, since that is what choosing onRestart over onResume guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection's products. The navigator variants build on one another: the base intent
  * carries id, title, filter and isRaffle, and the others add a notification tag, the "deep_link"
- * frompage, or a UTM source. onCreate shows the title, fetches the collection name when the title
- * is empty, and starts paging with the "collection" tag. page builds each request from the
- * intent's id, filter and UTM extras.
+ * frompage, or a UTM source. onCreate shows the title, restored from the saved state or taken from
+ * the intent, and starts paging with the "collection" tag. While the title is empty, the collection
+ * name is requested on open and again on every return to the screen. page builds each request from
+ * the intent's id, filter and UTM extras.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -27,10 +28,17 @@
 /**
  * A collection's products: "id" is the collection, "title" its name (asked of the backend when the
  * caller has none) and "filter" the sort the link carried.
+ *
+ * The name on show is kept in the saved instance state, so a fetched one outlives a recreation.
  */
 class CollectionActivity : CollectionPagesActivity() {
 
     companion object {
+        /**
+         * Saved instance state key of the name on show.
+         */
+        private const val STATE_NAME = "collection_name"
+
         @JvmStatic
         @JvmOverloads
         fun navigator(context: Context, id: String?, title: String? = null, filter: String? = null, isRaffle: Boolean = false): Intent {
@@ -63,20 +71,48 @@
         }
     }
 
+    private lateinit var collectionTitle: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection)
-        val title = findViewById<TextView>(R.id.tv_title)
-        title.text = intent.getStringExtra("title")
+        collectionTitle = findViewById(R.id.tv_title)
+        // A recreated screen shows the name it had, which may have been fetched and so be missing
+        // from the intent.
+        collectionTitle.text = savedInstanceState?.getCharSequence(STATE_NAME) ?: intent.getStringExtra("title")
         findViewById<View>(R.id.ib_back).setOnClickListener { finish() }
-        // The check reads the view after it is set, so a null or empty "title" extra both lead to
-        // the request.
-        if (TextUtils.isEmpty(title.text)) {
-            // The request runs without a loading dialog, and on failure the title simply stays
-            // blank.
+        requestNameIfMissing()
+        showPages(findViewById(R.id.rcv_product), "collection")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the stopped screen, never on the first open, so it does not
+        // double the request made by onCreate.
+        requestNameIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NAME, collectionTitle.text)
+    }
+
+    /**
+     * Asks the backend for the collection's name, unless the screen already shows one.
+     */
+    private fun requestNameIfMissing() {
+        // The check reads the view, so a title from the intent, the saved state or an earlier
+        // answer all make the request unnecessary.
+        if (TextUtils.isEmpty(collectionTitle.text)) {
+            // The request runs without a loading dialog, and on failure the title stays blank
+            // until the next return to the screen asks again.
             requestApiConnectComplete(getApiConnect().getCollectionTitle(intent.getStringExtra("id")), object : OnRespListener<BaseResponse<CollectionNameEntity>> {
                 override fun onSuccess(response: BaseResponse<CollectionNameEntity>?) {
-                    title.text = response?.result?.name
+                    val name = response?.result?.name
+                    // Two requests can overlap, so an empty answer must not wipe a good one.
+                    if (!TextUtils.isEmpty(name)) {
+                        collectionTitle.text = name
+                    }
                 }
 
                 override fun onFail(e: Throwable?) {}
@@ -84,7 +120,6 @@
                 override fun onHandleServerError(e: ApiException?) {}
             }, false, false)
         }
-        showPages(findViewById(R.id.rcv_product), "collection")
     }
 
     override fun page(from: Int): Observable<BaseResponse<List<ProductEntity>>> {
